The top-three leaderboard item only displays anything when its list holds at least three games. With one or two games, nothing is bound: a recycled row keeps the icons, titles, play counts and click targets of whatever leaderboard it showed before, while the holder already stores the new item. Users can then open a game that does not belong to the board they are looking at. A short list should show the games it does have, in order, and leave the remaining positions blank and not clickable. Boards with three or more games must look and behave as they do today.

The trouble sits in the guard in bindData. The item is stored in the data field first, and only then does the method ask whether getGames().size() > 2. When that is false, the whole block is skipped, so no title, count, icon or listener is touched. The comment above the guard even says that a list of exactly two games binds nothing and leaves the prior content in place.

That would be harmless if each holder were bound once, but this one is registered with the leaderboard adapter as the holder for type 101, so it is probably reused as rows scroll or the list refreshes. After such a reuse the data field and the views disagree. The field describes the new board, the screen shows the old one, and the click listeners still carry the old games.

Take a holder that first gets games A, B and C, then is bound again with only D and E. Under the present lines the size is 2, the guard fails, and the row still reads A, B, C, with taps on the first slot going to A. Under the new lines slot 0 becomes D and slot 1 becomes E, since 0 and 1 are below 2. Slot 2 fails the comparison, so its views turn invisible and its two listeners are set to null. If the same holder later receives F, G and H, all three indexes are below 3 and every slot is visible and filled again.

The root cause is that one condition decides for three independent slots. I want that decision made per slot, on every bind, with both outcomes doing something. A small private helper takes an index and the five views of its slot, compares the index with the number of games, and either fills the slot through the existing bindGameItem and bindClickListener or blanks it. Calling it three times also replaces nine near-identical calls. The two existing methods keep their signatures, as they are public and may be used elsewhere.

Merely adding an else branch that clears everything when there are fewer than three games would remove the stale content, but it would also throw away one or two perfectly good entries. Hiding the entire row has the same flaw. Clearing the texts alone is not enough either, because the fast-open label would remain on screen with no game behind it.

For blank slots I choose INVISIBLE over GONE. The slots are probably positioned relative to one another, and GONE could pull the remaining ones out of place. I set visibility on the slot layout and on its four inner views individually, so the result does not depend on how they are nested. It does mean a filled slot is explicitly set to VISIBLE, which assumes the layout resource does not hide any of these views by default; that should be checked. An icon load still pending from the earlier bind could finish late, but it would land in a hidden image view. Dropping the listeners matters less for touch, since an invisible view receives none, but it stops an empty slot from holding on to the earlier game.

An empty list now blanks all three slots instead of keeping the old row. A list longer than three still shows the first three, because only indexes 0, 1 and 2 are ever asked for. Null data still returns before anything changes. The exposure side reads from this holder and already sees short lists through the data field, so its input is the same, though it is worth checking that it copes with them. The class comment and the one on the data field both describe the three-game threshold, so they need new wording.

A test should bind three games and then two on the same holder, and check that the first two titles are the new ones, that the third slot is invisible and that it has no click listener. Binding three games once more should bring the third slot back, which guards against visibility being set in one direction only. An empty list and a list of four complete the boundaries.

@@ -2,8 +2,9 @@
  * Renders the top three games of a leaderboard as one list item, giving each slot an icon, title,
  * play count and two clickable views. initView must run before binding: it finds the fifteen slot
  * views and, for an ExposureRelativeLayout root, sets an exposure provider that wraps this holder.
- * bindData keeps the item in the data field and, when at least three games exist, fills the slots
- * and attaches click listeners. getData and getItemView give access to the stored item and the
+ * bindData keeps the item in the data field, fills one slot with click listeners for each of the
+ * first three games that exist, and blanks the slots left over.
+ * getData and getItemView give access to the stored item and the
  * root view.
  */
 package com.vivo.minigamecenter.page.leaderboard.holder;
@@ -42,7 +43,7 @@
     public TextView thirdGameTitle;
     public TextView thirdPlayCount;
     /**
-     * Holds the last non-null item given to bindData, even one with too few games to display.
+     * Holds the last non-null item given to bindData, even one with fewer games than slots.
      */
     public TopThreeBoardData data;
 
@@ -95,19 +96,11 @@
             return;
         }
         this.data = data;
-        // The check size() > 2 guarantees indexes 0, 1 and 2 exist; a list of exactly two games
-        // binds nothing and leaves the views showing their prior content.
-        if (data.getGames().size() > 2) {
-            bindGameItem(data, 0, firstGameTitle, firstPlayCount, firstGameIcon);
-            bindGameItem(data, 1, secondGameTitle, secondPlayCount, secondGameIcon);
-            bindGameItem(data, 2, thirdGameTitle, thirdPlayCount, thirdGameIcon);
-            bindClickListener(firstFastOpen, data, 0);
-            bindClickListener(secondFastOpen, data, 1);
-            bindClickListener(thirdFastOpen, data, 2);
-            bindClickListener(firstGameLayout, data, 0);
-            bindClickListener(secondGameLayout, data, 1);
-            bindClickListener(thirdGameLayout, data, 2);
-        }
+        // Every slot is settled on each bind, because a recycled holder still has the content and
+        // the listeners of the item it showed before.
+        bindSlot(data, 0, firstGameLayout, firstFastOpen, firstGameTitle, firstPlayCount, firstGameIcon);
+        bindSlot(data, 1, secondGameLayout, secondFastOpen, secondGameTitle, secondPlayCount, secondGameIcon);
+        bindSlot(data, 2, thirdGameLayout, thirdFastOpen, thirdGameTitle, thirdPlayCount, thirdGameIcon);
     }
 
     /**
@@ -134,4 +127,27 @@
         view.setOnClickListener(new TopThreeClickListener(this, dataReportMap, bean));
     }
 
+    /**
+     * Fills the slot when the item has a game at index. Otherwise it makes the slot's views
+     * invisible, so that they keep their space, and drops the listeners of an earlier game.
+     */
+    private void bindSlot(TopThreeBoardData data, int index, RelativeLayout gameLayout, TextView fastOpen,
+                          TextView gameName, TextView playCount, ImageView gameIcon) {
+        boolean hasGame = index < data.getGames().size();
+        int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+        gameLayout.setVisibility(visibility);
+        fastOpen.setVisibility(visibility);
+        gameName.setVisibility(visibility);
+        playCount.setVisibility(visibility);
+        gameIcon.setVisibility(visibility);
+        if (hasGame) {
+            bindGameItem(data, index, gameName, playCount, gameIcon);
+            bindClickListener(fastOpen, data, index);
+            bindClickListener(gameLayout, data, index);
+        } else {
+            fastOpen.setOnClickListener(null);
+            gameLayout.setOnClickListener(null);
+        }
+    }
+
 }
